The date picker dialog is supposed to pick days within the date range set in its options. It only passes that range to the two DatePickers and trusts them to hold their dates inside it. They do not always do so. When the opening date, today or a date passed in, lies outside the range, the dialog can open on it. Pressing OK at once then returns a day the caller ruled out. Opening dates outside the range should move to the nearest allowed day, and OK should never answer with a day outside it. The whole first and last day must stay pickable even when a bound has a time of day.

Today onCreateView reads the options' date range as two millisecond values, with -1 meaning an open end. It passes each value that is not -1 to setMinDate and setMaxDate on both pickers. It then moves the pickers to the start and end of the SelectedDate from the options, or to today, by calling updateDate through setDate. The comment there says "the pickers keep them within the range". No check in the fragment backs that claim. When OK is pressed, onDateSet reads the year, month and day back from the start picker, and from the end picker when a range can be picked, turns them into midnight calendars and hands them to the callback.

The weak point is the order. The bounds go in first and the date goes in afterwards through updateDate. As far as I know, the platform DatePicker only pulls its current date into the bounds when setMinDate or setMaxDate is called. In calendar mode, updateDate probably stores whatever it is given and leaves that day selected, even when the day is greater out. So a picker can show an out-of-range day as chosen, and getYear, getMonth and getDayOfMonth return it unchanged. Nothing in onDateSet looks at the range, so that day goes straight to the caller.

Here is a concrete case. Say the options allow 1 March 2024 10:00 to 10 March 2024 18:00, give no date params, and today is 20 March. Today's code calls updateDate(2024, 2, 20) on both pickers after the bounds are set. If the user presses OK without touching anything, the callback gets 20 March at midnight, ten days past the last allowed day. With date params starting on 25 February, the dialog would open on, and return, 25 February.

I want the fragment itself to enforce the range, at day granularity. It keeps the first and last pickable day as midnight calendars, minDay and maxDay, with null for an open end. These are derived from the same dateRange values and the same -1 test that already gate setMinDate and setMaxDate, so the two stay in step. A new helper, clampToRange, takes a calendar's year, month and day. It builds that day at midnight, then replaces it with minDay when it is before minDay, or with maxDay when it is after maxDay.

The comparison has to be by day and not by millisecond. The range bounds can carry a time of day, like the 10:00 in the example, while the pickers and the callback deal in days at midnight. Comparing 1 March 00:00 with a bound of 1 March 10:00 would push every pick of 1 March up to 10:00, or worse, treat the first day as out of range. Turning each bound into the midnight that starts its day keeps the whole first and last day pickable. The answer also keeps its documented "days at midnight" shape.

I clamp at both ends of the dialog's life. The opening dates pass through clampToRange before setDate, so the pickers show a day that can actually be chosen. The user therefore sees what OK will return. Both values read back in onDateSet also pass through it. That covers any path where a picker still holds an out-of-range day, such as state restored after re-creation or a picker mode that behaves differently. It costs two calls. Clamping only at OK would be simpler, but then the dialog would show one day and return another, which is worse than the current bug.

The code itself suggests another route: move the setMinDate and setMaxDate loop after the setDate calls, so the pickers' own clamping kicks in. I don't want the result to depend on an undocumented detail of the platform widget. That also would not cover the time-of-day mismatch, because the picker clamps to the exact millisecond of the bound. The setMinDate and setMaxDate calls stay as they are, since they are what greys out the days the user cannot tap.

To build midnight calendars in three places without copying the clear-and-set sequence, I pull it out of getDate into a dayOf helper. getDate now delegates to it and gives exactly the same result as before. A startOfDay helper turns a bound in milliseconds into its day in the default time zone. That is the zone Calendar.getInstance uses, and the zone the picker reads the bound in, so the fragment's idea of the first day matches the picker's. clampToRange reads the fields of the calendar it is handed, in that calendar's own zone, the same way setDate does. A SelectedDate in another zone is therefore clamped by the day it names, not shifted by a zone offset.

clampToRange returns clones of minDay and maxDay rather than the fields themselves. The result goes into a SelectedDate that the caller owns and may change. Handing out the stored instance would let a caller quietly move the fragment's range.

For ranges, the swap in onDateSet still runs after clamping. An end before the start still produces a range from end to start, and both days are now inside the bounds. In single-day mode the end picker is hidden but still gets a clamped date. That is harmless and keeps the two pickers set up the same way. If a caller passes a minimum later than its maximum, clampToRange checks the minimum first and the maximum second, so every day collapses to maxDay. The result is at least inside one of the bounds and never a day beyond both. That case was broken before and is not something callers rightly do.

Callers see no change in the Callback interface, setCallback or the arguments key. Hour and minute still come back as 0 with DOES_NOT_REPEAT and a null rule. The only difference is the case this work is about: an out-of-range day now comes back moved to the nearest allowed day. With an open range on both ends, minDay and maxDay stay null and clampToRange only normalises to midnight, which getDate already did. Every existing caller that passes no range gets exactly what it gets today.

The class comment promises picking "within the options' date range". I extend it to say that a day outside the range is moved to the nearest day inside it. The comment above the opening dates says the pickers keep the dates in range, which stops being the mechanism, so I reword it to say the dates are moved into the range.

A test should open the fragment with a range that excludes today and no date params, press OK at once, and expect the last allowed day at midnight. With the example values, that is 10 March 2024 00:00 instead of 20 March. Another case passes a start of 25 February and an end of 15 March into that same range with range picking on, and expects 1 March to 10 March. One more uses a minimum of 1 March 10:00 and checks that picking 1 March returns 1 March 00:00 unchanged. A last one checks that with no range at all, the returned day equals the picked day.

@@ -21,8 +21,9 @@
 /**
  * Date picker dialog, set up by the SublimeOptions in its "SUBLIME_OPTIONS" argument. It picks one
  * day, or a start and an end day (dp_start, dp_end) when the options allow a range, within the
- * options' date range. OK (btn_ok) answers through the Callback with the days at midnight, start
- * first; Cancel (btn_cancel) and back answer onCancelled.
+ * options' date range. A day outside that range, whether given as the opening date or left on a
+ * picker, is moved to the nearest day inside it. OK (btn_ok) answers through the Callback with the
+ * days at midnight, start first; Cancel (btn_cancel) and back answer onCancelled.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -38,6 +39,13 @@
     private DatePicker dpStart;
     private DatePicker dpEnd;
     private boolean canPickDateRange;
+    /**
+     * First and last day that can be picked, at midnight, or null when the options leave that end
+     * of the range open. Checked here because a DatePicker does not keep every date it is given
+     * within its own bounds.
+     */
+    private Calendar minDay;
+    private Calendar maxDay;
 
     /**
      * Not kept across re-creation: callers set it again before every show.
@@ -62,17 +70,19 @@
         dpEnd.setVisibility(canPickDateRange ? View.VISIBLE : View.GONE);
 
         long[] dateRange = options.getDateRange();
+        minDay = dateRange[0] == -1 ? null : startOfDay(dateRange[0]);
+        maxDay = dateRange[1] == -1 ? null : startOfDay(dateRange[1]);
         for (DatePicker datePicker : new DatePicker[]{dpStart, dpEnd}) {
             if (dateRange[0] != -1) datePicker.setMinDate(dateRange[0]);
             if (dateRange[1] != -1) datePicker.setMaxDate(dateRange[1]);
         }
-        // Opens on the dates given, or on today; the pickers keep them within the range.
+        // Opens on the dates given, or on today, each moved into the range when it lies outside.
         SelectedDate selectedDate = options.getDateParams();
         if (selectedDate == null) {
             selectedDate = new SelectedDate(Calendar.getInstance());
         }
-        setDate(dpStart, selectedDate.getStartDate());
-        setDate(dpEnd, selectedDate.getEndDate());
+        setDate(dpStart, clampToRange(selectedDate.getStartDate()));
+        setDate(dpEnd, clampToRange(selectedDate.getEndDate()));
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +107,10 @@
     }
 
     private void onDateSet() {
-        Calendar start = getDate(dpStart);
+        Calendar start = clampToRange(getDate(dpStart));
         SelectedDate selectedDate;
         if (canPickDateRange) {
-            Calendar end = getDate(dpEnd);
+            Calendar end = clampToRange(getDate(dpEnd));
             // An end picked before the start makes the range run from the end to the start.
             selectedDate = end.before(start) ? new SelectedDate(end, start) : new SelectedDate(start, end);
         } else {
@@ -117,10 +127,36 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns the day of the calendar at midnight, moved to the first or last day of the range when
+     * it falls before or after it. Only the day counts, so a bound with a time of day still lets
+     * its whole day be picked.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        Calendar day = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDay != null && day.before(minDay)) {
+            day = (Calendar) minDay.clone();
+        }
+        if (maxDay != null && day.after(maxDay)) {
+            day = (Calendar) maxDay.clone();
+        }
+        return day;
+    }
+
     private static Calendar getDate(DatePicker datePicker) {
+        return dayOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        calendar.set(year, month, dayOfMonth);
         return calendar;
     }
+
+    private static Calendar startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
